The date dialog always offers every day from a hundred years before this year to a hundred years after it. A screen that asks for an end date, or for a date that must not lie in the future, cannot stop the user from confirming an impossible day.

Callers should be able to set an earliest and a latest selectable day, both inclusive, within that span. The three lists then show only allowed values, and a selection outside the limits moves to the nearest allowed day. If the two limits cross, the one set last wins and the other moves to it. Dialogs without limits must behave as they do now.

The dialog has one fixed notion of what can be picked. `years` is a list built once from `today`, running from the current year minus 100 to the current year plus 100. The month list is filled once with 1 to 12, and the day list always runs from 1 to the length of the month. No setter narrows any of this, so a caller with a real constraint can only accept whatever comes back and reject it afterwards.

That matters for the way the dialog is used. One caller titles it "选择结束时间", and an end date normally has a start date it must not precede. The right place to enforce this is the picker itself, because it already guarantees that the chosen day exists in the chosen month. A day that is not allowed should simply not be on the list.

The obstacle in the code is that row positions and values are tied together by constants. A tap on a month row calls `setMonth(it + 1)`, a tap on a day row calls `setDay(it + 1)`, and `refresh` marks the rows `month - 1` and `day - 1`. Once a list may start at 6 or at 15, all four expressions are wrong. Shortening the lists without changing this mapping would make a tap on "6" select January.

I therefore keep the values each list shows as an `IntRange`: `years`, `months` and `days`. A tapped row becomes the range's first value plus the position, and the marked row becomes the value minus the range's first value. The same rule then serves all three columns, and the year column no longer needs `indexOf`. With no limits set, `months.first` and `days.first` are both 1, so the arithmetic reduces to what stands there today.

For the limits I want whole dates that can be compared, not three separate numbers. A small private `Day` class that implements `Comparable` is enough, and it lets me use the standard `coerceIn`, `minOf` and `maxOf`. `Calendar` objects would also compare, but they carry a time of day. Two values for the same calendar day could then differ by a few milliseconds, and the limit day itself might be refused. With only year, month and day in the comparison, both ends are inclusive.

Clamping the whole date also gives a better result than clamping each field. Suppose the earliest day is 15 June 2024 and the selection is 20 March 2025, and the user taps 2024. Under the present lines the selection becomes 20 March 2024, and the day list runs from 1 to 31. If I clamped field by field, March would become June and the 20th would stay, giving 20 June, which is allowed but arbitrary. Comparing whole dates gives 15 June 2024, the nearest allowed day.

Following that example through the new lines, `months` is 6 to 12 and `days` is 15 to 30, and the marked row is 0 in both lists. A tap on the third month row, position 2, gives 6 + 2, so August. August 2024 is not the month of the limit, so `days` is 1 to 31 again, the 15th stays selected and row 14 is marked. The present mapping would turn the same position into March.

Without limits the results have to stay the same. With 31 January 2025 selected, `setMonth(2)` brings the day down to 28 and marks row 27 today. In the new version `dateOf` clamps the day to 28, the limits do not touch it, `days` is 1 to 28, and 28 minus 1 is again 27. `setYear` needs some care here. A year beyond the list currently moves to the nearest end and keeps the month, so I leave that clamp in the setter. If the raw year reached the whole-date comparison, year 3000 would jump to 31 December of the last year.

The usual chain of year, then month, then day still reaches every allowed date. After `setYear` the selection may be moved to a limit, but if the wanted date is allowed, that limit lies in the same year. The same holds for the month after `setMonth`. Setting the day before the month can lose the day, but that is already so today, because every setter calls `refresh` and the day is clamped to the month selected at that moment.

The limits themselves can be given badly. A day such as 31 February is brought down to the last day of that month by `dateOf`, just as `refresh` treats the selection. A limit outside the hundred years either way is moved to the nearest end of that span, so limits only ever narrow the list. I do not want a caller passing the year 9999 as "no limit" to produce thousands of rows.

The two limits can also cross, and here I considered throwing. The trouble is a builder that is reused: when the range moves from 2025 to 2026, setting the new earliest day first passes the old latest day for a moment, and an exception would force callers to think about the order. Instead the limit set last wins and pulls the other one along to the same day. With 2025 as the old range, setting the earliest day to 1 January 2026 makes both limits that day, and setting the latest day afterwards opens the range to its proper end.

The year rows depend only on the limits, so they are rebuilt when a limit changes and not on every tap. The month rows now depend on the selected year, so their items move from `init` to `refresh`, next to the day rows. The list can get shorter while an old position is still marked. The day list already has this situation when a long month gives way to a short one, so `TextListAdapter` probably copes with it, but I will check that for the year and month lists too.

Some comments stop being true and have to follow. The header says that `refresh` rebuilds only the day list, the note on the adapters says that month and day rows add 1, and the one in `setYear` refers to `indexOf`. The comment in `setDay` promises that 31 becomes 30 in a 30-day month, which now holds only if no limit is in the way. The reason for using day 1 when asking `Calendar` for the month length still applies, so it moves with that code into a helper.

Tests should pin down the row mapping first: with the earliest day at 15 June 2024, the first month row must select June and the first day row the 15th. Further cases are both limits in the same month, where `days` is cut at both ends, both limits on one day, where each list has a single row, and crossing limits in either order. One case without limits should confirm that the lists are still 201 years, 12 months and the full month length, and that an out-of-range year keeps its month and day.

@@ -1,6 +1,6 @@
 /*
  * Three lists pick a year, month and day. Each tap goes through a setter that clamps its value,
- * and refresh rebuilds the day list for that month, clamps the day again, then marks and scrolls
+ * and refresh moves the date into the limits, rebuilds month and day lists, then marks and scrolls
  * all three lists. Confirm reports year, 1-based month and day to the listener, and cancel reports
  * onCancel. Both dismiss first.
  */
@@ -18,7 +18,7 @@
 import java.util.Date
 
 /**
- *    desc   : 日期选择对话框，年、月（从 1 开始）、日各一列
+ *    desc   : 日期选择对话框，年、月（从 1 开始）、日各一列，可限定最早和最晚的日期
  */
 class DateDialog {
 
@@ -26,8 +26,16 @@
 
         private val today = Calendar.getInstance()
 
-        /** 可选的年份：今年前后各一百年 */
-        private val years = (today.get(Calendar.YEAR) - 100..today.get(Calendar.YEAR) + 100).toList()
+        /** 可选日期的两端，最宽是今年前后各一百年 */
+        private val earliest = Day(today.get(Calendar.YEAR) - 100, 1, 1)
+        private val latest = Day(today.get(Calendar.YEAR) + 100, 12, 31)
+        private var minDate = earliest
+        private var maxDate = latest
+
+        /** 三列当前显示的值 */
+        private var years = minDate.year..maxDate.year
+        private var months = 1..12
+        private var days = 1..31
 
         private var year = today.get(Calendar.YEAR)
         /**
@@ -40,11 +48,11 @@
         private var listener: OnListener? = null
 
         /**
-         * A year row maps through years, while month and day rows add 1 to the position.
-         */
-        private val yearAdapter = TextListAdapter(R.layout.picker_item) { setYear(years[it]) }
-        private val monthAdapter = TextListAdapter(R.layout.picker_item) { setMonth(it + 1) }
-        private val dayAdapter = TextListAdapter(R.layout.picker_item) { setDay(it + 1) }
+         * A row adds its position to the first value its list shows, which a limit can raise.
+         */
+        private val yearAdapter = TextListAdapter(R.layout.picker_item) { setYear(years.first + it) }
+        private val monthAdapter = TextListAdapter(R.layout.picker_item) { setMonth(months.first + it) }
+        private val dayAdapter = TextListAdapter(R.layout.picker_item) { setDay(days.first + it) }
 
         init {
             setContentView(R.layout.ui_dialog)
@@ -54,7 +62,6 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.date_dialog, findViewById<ViewGroup>(R.id.ll_ui_container), true)
             yearAdapter.items = years.map { it.toString() }
-            monthAdapter.items = (1..12).map { it.toString() }
             list(R.id.rv_date_year, yearAdapter)
             list(R.id.rv_date_month, monthAdapter)
             list(R.id.rv_date_day, dayAdapter)
@@ -76,9 +83,9 @@
         fun setCancel(text: CharSequence) = setText(R.id.tv_ui_cancel, text)
 
         fun setYear(year: Int) = apply {
-            // A year outside the range moves to the nearest end, so years.indexOf in refresh never
-            // gives -1.
-            this.year = year.coerceIn(years.first(), years.last())
+            // A year outside the list moves to the nearest end. The month and day stay as they are
+            // unless refresh finds the date outside the limits.
+            this.year = year.coerceIn(years)
             refresh()
         }
 
@@ -86,13 +93,43 @@
          * @param month 月份，1 表示一月
          */
         fun setMonth(month: Int) = apply {
+            // A month that the limits rule out in this year is moved by refresh.
             this.month = month.coerceIn(1, 12)
             refresh()
         }
 
         fun setDay(day: Int) = apply {
-            // This is not clamped here; refresh does it, so setDay(31) in a 30-day month keeps 30.
+            // This is not clamped here; refresh does it, so setDay(31) in a 30-day month keeps 30,
+            // or the nearest day that the limits allow.
             this.day = day
+            refresh()
+        }
+
+        /**
+         * 最早可选的日期，包含这一天；如果晚于最晚日期，最晚日期也移到这一天
+         *
+         * @param month 月份，1 表示一月
+         */
+        fun setMinDate(year: Int, month: Int, day: Int): Builder {
+            val min = dateOf(year, month, day).coerceIn(earliest, latest)
+            return setLimits(min, maxOf(min, maxDate))
+        }
+
+        /**
+         * 最晚可选的日期，包含这一天；如果早于最早日期，最早日期也移到这一天
+         *
+         * @param month 月份，1 表示一月
+         */
+        fun setMaxDate(year: Int, month: Int, day: Int): Builder {
+            val max = dateOf(year, month, day).coerceIn(earliest, latest)
+            return setLimits(minOf(minDate, max), max)
+        }
+
+        private fun setLimits(min: Day, max: Day) = apply {
+            minDate = min
+            maxDate = max
+            years = min.year..max.year
+            yearAdapter.items = years.map { it.toString() }
             refresh()
         }
 
@@ -113,20 +150,40 @@
             })
 
         /**
-         * 按选中的年月刷新天数，选中的日不超过当月天数
+         * 把选中的日期移到可选范围内，再按它刷新月份和天数
          */
         private fun refresh() {
+            val date = dateOf(year, month, day).coerceIn(minDate, maxDate)
+            year = date.year
+            month = date.month
+            day = date.day
+            val firstMonth = if (year == minDate.year) minDate.month else 1
+            val lastMonth = if (year == maxDate.year) maxDate.month else 12
+            months = firstMonth..lastMonth
+            val inMinMonth = year == minDate.year && month == minDate.month
+            val inMaxMonth = year == maxDate.year && month == maxDate.month
+            val firstDay = if (inMinMonth) minDate.day else 1
+            val lastDay = if (inMaxMonth) maxDate.day else daysIn(year, month)
+            days = firstDay..lastDay
+            monthAdapter.items = months.map { it.toString() }
+            dayAdapter.items = days.map { it.toString() }
+            select(R.id.rv_date_year, yearAdapter, year - years.first)
+            select(R.id.rv_date_month, monthAdapter, month - months.first)
+            select(R.id.rv_date_day, dayAdapter, day - days.first)
+        }
+
+        private fun dateOf(year: Int, month: Int, day: Int): Day {
+            val validMonth = month.coerceIn(1, 12)
+            // Going from January 31 to month 2 in a non-leap year brings the day down to 28.
+            return Day(year, validMonth, day.coerceIn(1, daysIn(year, validMonth)))
+        }
+
+        private fun daysIn(year: Int, month: Int): Int {
             val calendar = Calendar.getInstance()
             // Using day 1 keeps a lenient set from rolling over: the 31st of a 28-day month would
             // move into the next month and give the wrong maximum.
             calendar.set(year, month - 1, 1)
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Going from January 31 to month 2 in a non-leap year brings the day down to 28.
-            day = day.coerceIn(1, days)
-            dayAdapter.items = (1..days).map { it.toString() }
-            select(R.id.rv_date_year, yearAdapter, years.indexOf(year))
-            select(R.id.rv_date_month, monthAdapter, month - 1)
-            select(R.id.rv_date_day, dayAdapter, day - 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         private fun select(id: Int, adapter: TextListAdapter, position: Int) {
@@ -145,6 +202,13 @@
         }
     }
 
+    /** 一个日期，month 从 1 开始，按先后比较 */
+    private class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     interface OnListener {
 
         /**
